The quantity step of the service package allocation wizard accepts any positive number. A typo such as 50000 instead of 500 passes validation and is allocated to every target organization, possibly to all business organizations at once. Deployments should be able to set an upper limit on the quantity of a single package. The wizard would then refuse a larger number with the same validation message it already shows for bad quantities. When no limit is configured, the step must behave exactly as it does today. Entering -1 must stay allowed.

Today saveStep walks the rows of the Page2TableModel, parses the "QTextField" value of each row with Integer.parseInt and rejects the row if parsing fails or if the number is 0 or below -1. Every row that passes goes into the alloc map under its "QSPName". The map is then handed to table2Model.allocate, either with the rows selected on the sub page or, in the apply-to-everybody branch, with every business organization returned by conn.getBusinessOrganization(). Nothing bounds the positive side. "5" and "500000" are treated the same, and the second one can reach every organization in one save.

The need is a ceiling that a deployment can choose, not one hard-coded here. The page already reads its inputs from the shared CCPropertySheetModel: "pkgNames" in beginDisplay, and "orgList" and "Options" in saveStep. The natural place for a limit is that same shared model, under a new key. I expose the key as a public constant, MAX_QUANTITY with the value "maxQuantity", so the wizard code that builds the shared model can set it without repeating the string. That code is probably PackagesAllocateWizardView, which constructs this page with the model. This page only reads the key and never writes it. Other pages and their keys are untouched.

I considered a static constant for the limit in this class. It would force a rebuild for every change and give one fixed number to every installation, which is the awkwardness I want to avoid. I also considered a second message key that would name the limit. The resource bundle holding "servicepackages.allocatewizard.page2.validate" lives elsewhere, and adding a key this page cannot guarantee exists would risk a raw key on screen. Reusing the existing validation key keeps the user-facing text the same as for every other bad quantity.

Reading the limit goes into a small private helper, getMaxQuantity. It accepts an Integer, since a caller may well store a number, or anything whose trimmed toString parses as an int, since values put into the property sheet from configuration often arrive as strings. A missing value, an unparsable value or a number below 1 all mean "no limit" and return -1. I choose to fail open here on purpose. A misconfigured limit such as "abc" or "0" should not lock every administrator out of the step, because a limit of 0 would reject every positive quantity, and then only -1 could ever be entered.

The limit is read once, just before the row loop, into a local max. The check inside the loop is "max > 0 && n > max", placed next to the existing "n == 0 || n < -1" test. Both tests feed the same valid flag and the same early return of the validation key, so a row over the limit stops the step exactly like a row with a zero does. The result is still null on success and the validation key on failure. No new return value appears.

The value -1 deserves care. The existing comment states that the accepted quantities are -1 and any positive number, and I do not reinterpret -1 here. The new check only looks at n > max, and -1 is never greater than a positive max, so -1 keeps passing whatever the limit is. The comment above the test is reworded to say that a positive quantity above a configured limit also fails. The class header comment also mentions the limit and its key, so neither comment becomes false.

Some examples. With no "maxQuantity" in the model, max is -1, the new condition is false for every n, and the rows "5", "-1" and "150" all pass as they do today. With "maxQuantity" set to the Integer 100, "5" passes, "-1" passes, "100" passes because the test is strictly greater-than, and "150" makes saveStep return "servicepackages.allocatewizard.page2.validate" before anything is allocated. With the String " 100 " the trim makes it the same limit of 100. With "0" or "abc" there is no limit.

Because the loop returns on the first bad row, and allocate is only reached after the loop finishes, a rejected quantity still means that no organization receives anything. This holds in both the "option1" branch and the apply-to-everybody branch. That ordering is what makes the cap useful against the apply-to-everybody case. The rest of saveStep after the loop, including restoreStateData, the orgList lookup and the two allocate calls, stays as it is.

Nothing callers rely on changes. Both constructors keep their signatures, PAGE_NAME and the child names keep their values, and the wizard implementation that refers to the class by its Class object is unaffected. The only new public member is the constant, which is additive.

A test should fill a Page2TableModel with rows and drive saveStep in a few ways. It should check that with no limit a large quantity still passes. It should check that with an Integer limit the boundary value passes and the value one above it returns the validation key. It should check that -1 passes under any limit. It should check that a String limit with surrounding spaces is honoured, and that "0", a negative number or non-numeric text leaves the step unlimited. A last case should show that a rejected row prevents allocate from being called at all.

@@ -4,7 +4,9 @@
  * Page2TableModel from the request's model manager and stores it in the shared property sheet
  * model under "Quantity"; createChild, beginDisplay and saveStep all look it up there.
  * beginDisplay fills the table from the package names stored under "pkgNames". saveStep builds a
- * map from package name to quantity, one entry per row. It then allocates either to the
+ * map from package name to quantity, one entry per row, rejecting any positive quantity above the
+ * limit the wizard may store under "maxQuantity" (no limit when that value is absent or unusable).
+ * It then allocates either to the
  * organizations the sub page stored under "orgList" or, for any choice other than "option1", to
  * every business organization read from the current principal's connection.
  */
@@ -41,6 +43,11 @@
     public static final String CHILD_PROPSHEET2 = "propSheet2";
     public static final String CHILD_ACTIONTABLE = "Quantity";
     public static final String CHILD_P2_TILED_VIEW = "Page2TiledView";
+    /**
+     * Key in the shared property sheet model for the largest quantity accepted for one package.
+     * An Integer or a numeric String of at least 1 sets the limit; otherwise there is no limit.
+     */
+    public static final String MAX_QUANTITY = "maxQuantity";
     private CCPropertySheetModel propSheetModel = null;
     private boolean showLinks = false;
 
@@ -144,6 +151,8 @@
         if (rows == 0)
             return "servicepackages.allocatewizard.page2.validate";
         int n = 0;
+        // The upper limit for positive quantities, or -1 when none is configured.
+        int max = getMaxQuantity();
         for (int i = 0; i < rows; i++) {
             // Moves the model's cursor, so the getValue calls that follow read row i.
             table2Model.setRowIndex(i);
@@ -155,8 +164,11 @@
                 valid = false;
             }
             // The accepted quantities are -1 and any positive number. For example, "5" and "-1"
-            // pass, while "0" and "-3" fail.
+            // pass, while "0" and "-3" fail. When a limit is configured, a positive quantity
+            // above it fails as well; -1 is not affected by the limit.
             if (n == 0 || n < -1)
+                valid = false;
+            if (max > 0 && n > max)
                 valid = false;
             if (valid == false)
                 return "servicepackages.allocatewizard.page2.validate";
@@ -213,6 +225,30 @@
     }
 
 
+    /**
+     * Returns the largest quantity accepted for one package, read from the shared model under
+     * MAX_QUANTITY. An Integer or a String holding a number sets the limit; a missing value,
+     * text that is not a number or a number below 1 means no limit and gives -1.
+     */
+    private int getMaxQuantity() {
+        Object value = propSheetModel.getValue(MAX_QUANTITY);
+        if (value == null)
+            return -1;
+        int max = -1;
+        if (value instanceof Integer) {
+            max = ((Integer) value).intValue();
+        } else {
+            try {
+                max = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (max < 1)
+            return -1;
+        return max;
+    }
+
     static Class page2TableModelClass;
     static Class propertySheetClass;
     static Class page2TiledViewClass;
